When a wildcard row in seriesIDList matches none of the available target series, it is dropped without a word, while a fully specified row with the same problem is named in the invalid-target warning. When no row at all resolves, parsing fails with a general error and the rows at fault are never named. Every row that yields no target should appear in that one warning, including when parsing then fails, so users can correct their settings. A wildcard row that matches at least one target stays unreported, and the selected targets, metric values and final error stay as they are.

The target selection treats two kinds of series ID rows differently when they fail. A concrete row whose joined code string is missing from allTargetList goes into invalidTargetSeries, and parse later names it in a warning. A wildcard row goes through expansion, and each expanded ID is tested against the same list, but nothing happens when every one of them fails the test. The row leaves no trace in the ID list, the metric value list or the invalid list.

That is a real trap for someone who writes a setting. A wildcard looks like the safe, broad choice, so a user who gets fewer targets than expected has no reason to suspect it. The comment above the branch even states that wildcards with no match at all are not reported, so the behaviour is known, but I see nothing in the code that depends on the silence. The branch simply lacks a memory of whether anything matched.

The second gap sits in parse. The warning is built inside the branch that runs when fieldIDList has at least one entry. If it is empty, control goes straight to the ACException with NO_VALID_INCLUDE_TARGET_NAME, and the contents of invalidTargetList are thrown away. So the names are given when the problem is partial and withheld when it is total, which is when they are needed most.

Take a series with one dimension and a metric, and let allTargetList hold "0-1" and "1-1". The first row resolves to the concrete codes [0, 1]; the second is a wildcard that expands to [0, 2] and [1, 2]. Under the present lines the first is kept, and the second produces "0-2" and "1-2", neither of which is in the list. fieldIDList has one entry, invalidTargetSeries is empty, and no warning goes out. With the new behaviour the same single target is kept, but the second row lands in invalidTargetSeries and the warning names it.

Now let the wildcard row be the only one. Today fieldIDList is empty and the exception is thrown with nothing said beforehand. Even if I only recorded the wildcard row, the result would be the same for the user, because the warning is never reached on that path. So the two gaps have to be closed together: record the row, and send the warning before deciding whether parsing can go on. The exception then follows exactly as it does now.

For the recording part I want the wildcard handling to answer one question: did any expanded ID match a target? I move the expansion loop into its own method, addWildcardTargets, which returns that answer, and the caller adds the raw row to invalidTargetSeries when it is false. Setting a flag inside the existing nest would also work, but that code is already deeply indented, and one more local with a check after the loops would make it harder to follow.

A tempting shortcut is to compare the size of fieldIDList before and after the expansion. That is wrong. If an earlier row already selected [0, 1] and a later wildcard expands to that same ID only, the list does not grow, yet the wildcard is perfectly valid. The match flag therefore has to be set as soon as the joined string is found in allTargetList, before the duplicate check. This is the case most likely to be broken by a later simplification, so I spell it out in the method's comment.

Another option is to report every expanded ID that misses. I reject it because a wildcard by its nature covers combinations that are not targets, and a broad one could flood the message with series nobody asked for. The unit the user wrote is the row, so the row is the right thing to report. A wildcard with one hit among many misses counts as good, just as it does today.

Both branches keep a matched target in the same way: add the ID if it is absent, then add the metric value if it is absent. Since I am moving one copy anyway, I put that pair into a small addTarget method and let both use it. The sources of the metric value stay distinct. The concrete branch passes the raw last string of the row, while the wildcard branch decodes the last code with the metric encoder, and only for an ID that really matched, so no extra decoding takes place.

The expansion result can be null or empty, and the present condition guards against both. In the new method a null list skips the loop and an empty one runs it zero times, so both give false. Such a row is then reported, which is right, because a wildcard that expands to nothing has yielded no target either. The order of kept IDs and metric values is still the order of rows and, within a row, the order of the expansion.

On the parse side, the warning text moves into warnInvalidTargets with its comma-joined form intact. I keep the loop that starts from the first row and prefixes each later one with a comma, rather than testing whether the builder is still empty. A row may probably render as an empty string when its values are blank, and an emptiness test would then swallow a separator. The message key and the argument passed to sendWarningMessage are the same as now.

The null check on the message service matters because ARMapComponent calls createSetting with a null service, while ARDirector passes the one from its context. The map side therefore stays silent as before and still gets the same exception when nothing resolves. The director side may now see a warning where there was none. An empty list of rows also stays quiet: there is nothing to name, so only the exception appears.

One path I leave alone is a null allTargetList. There, any resolvable ID is accepted without matching, wildcards included, so the idea of a row that matches no target does not apply. Applying the new reporting to it would change what a direct caller of parse gets, for a situation in which no target list exists to compare against. The condition on allTargetList stays where it is, and the new methods are only called inside it.

A test should pin down four things, with a message service that records what it receives. A good concrete row plus an unmatched wildcard should give one target and one warning naming the wildcard row. A lone unmatched wildcard should give the warning and then the exception. A wildcard whose only match is already selected should give no warning and no duplicate. A wildcard that matches some expansions and misses others should also stay quiet and keep its hits in expansion order.

@@ -4,7 +4,8 @@
  * and value field names and their variable indexes. It also collects the graph series that are not
  * TCM targets, wraps the message service, and then calls parse. parse reads the optional
  * isDataEncoded, fieldSetting, forecast and outputOriginalValue parameters. It turns fieldSetting
- * into encoded FieldID targets through getFieldIDList, getFieldID and getFieldID2. The dimension
+ * into encoded FieldID targets through getFieldIDList, getFieldID and getFieldID2, and names the
+ * series ID rows that give no target in one warning. The dimension
  * and metric indexes and the message service must be on the setting before parse runs, because
  * parse reads both back from it.
  */
@@ -149,21 +150,12 @@
 			// gives the distinct metric values of the accepted targets and the raw rows that could
 			// not be matched.
 			fieldIDList = getFieldIDList(allTargetList, varList, setting.getDimensionMetricFieldIndex(), fileNameList, "seriesIDList", "fieldNameList", metricValueList, invalidTargetList);
-			// If at least one target resolves, unmatched rows only produce one comma-joined
-			// warning. If none resolve, parsing fails even when rows were supplied.
+			// The rows that gave no target are named before the check below, so they are also known
+			// when none resolve and parsing fails.
+			warnInvalidTargets(msg, invalidTargetList);
 			if(fieldIDList.size() > 0){
 				setting.setTargetList(fieldIDList);
 				setting.setMetricValueList(metricValueList);
-				if(invalidTargetList.size() > 0){
-					StringBuilder targetName = new StringBuilder(TCMScoreUtils.dimMetricValueToString(invalidTargetList.get(0)));
-					for(int i = 1; i < invalidTargetList.size(); i++){
-						targetName.append(",");
-						targetName.append(TCMScoreUtils.dimMetricValueToString(invalidTargetList.get(i)));
-					}
-					if(msg != null){
-						TCMScoreUtils.sendWarningMessage(msg, Messages.INVALID_TARGET_NAME, targetName);
-					}
-				}
 			} else if(fieldIDList.size() == 0){
 				throw new ACException(Messages.NO_VALID_INCLUDE_TARGET_NAME);
 			}
@@ -307,6 +299,21 @@
 		return res;
 	}
 	
+	/**
+	 * Sends one warning that names all the given series ID rows, joined by commas. Nothing is sent
+	 * when there are no such rows or no message service.
+	 */
+	private static void warnInvalidTargets(ACMessageService msg, List<List<String>> invalidTargetList) {
+		if(msg == null || invalidTargetList.size() == 0)
+			return;
+		StringBuilder targetName = new StringBuilder(TCMScoreUtils.dimMetricValueToString(invalidTargetList.get(0)));
+		for(int i = 1; i < invalidTargetList.size(); i++){
+			targetName.append(",");
+			targetName.append(TCMScoreUtils.dimMetricValueToString(invalidTargetList.get(i)));
+		}
+		TCMScoreUtils.sendWarningMessage(msg, Messages.INVALID_TARGET_NAME, targetName);
+	}
+
 	private static List<FieldID> getFieldIDList(List<String> allTargetList, VarList varList, int[] dimMetricFieldIndex, StructParamValue structParamVal, String parameterName
 			, String parentName, List<String> metricValueList, List<List<String>> invalidTargetSeries) {	
 		// Each row lists the dimension values followed by the metric value. Rows resolve to
@@ -331,38 +338,18 @@
 				// metric values are collected. createSetting always passes a list.
 				if(allTargetList != null){
 					if(fieldID != null){
-						// A wildcard ID is expanded into concrete IDs, and each one is kept only
-						// if its hyphen-joined form is a target. Its metric value is recovered by
-						// decoding the last code with the metric encoder. Expanded IDs that match
-						// no target, and wildcards with no match at all, are not reported as
-						// invalid.
+						// A wildcard row is invalid only when none of its expanded IDs is a
+						// target. Single expanded IDs that match no target are not reported.
 						if(fieldID.hasWildcard()){
-							Encoder metricEncoder = varList.getVar(dimMetricFieldIndex[dimMetricFieldIndex.length - 1]).getEncoder();
-							List<FieldID> wildcardFieldIDList = Utility.expandWildcardFieldID(varList, fieldID, dimMetricFieldIndex);
-							if(wildcardFieldIDList != null && wildcardFieldIDList.size() > 0) {
-								for(FieldID wildcardFieldID : wildcardFieldIDList){
-									String strFieldID = getStrFieldID(wildcardFieldID);
-									if(allTargetList.contains(strFieldID)){
-										if(!fieldIDList.contains(wildcardFieldID))
-											fieldIDList.add(wildcardFieldID);
-										String metricCateValue = metricEncoder.decode(wildcardFieldID.getDimMetricValue()[dimMetricFieldIndex.length - 1] ).toString();
-										if(metricValueList.indexOf(metricCateValue) == -1){
-											metricValueList.add(metricCateValue);
-										}
-									}
-								}
-							}
+							if(!addWildcardTargets(fieldID, allTargetList, varList, dimMetricFieldIndex, fieldIDList, metricValueList))
+								invalidTargetSeries.add(seriesValues.get(i));
 						}
 						else{
 							// A concrete ID must match a target string exactly. Its metric value
 							// is the raw last string of the row, not a decoded value.
 							String strFieldID = getStrFieldID(fieldID);						
 							if(allTargetList.contains(strFieldID)){
-								if(!fieldIDList.contains(fieldID))
-									fieldIDList.add(fieldID);
-								if(metricValueList.indexOf(metricValue) == -1){
-									metricValueList.add(metricValue);
-								}
+								addTarget(fieldID, metricValue, fieldIDList, metricValueList);
 							}
 							else
 								invalidTargetSeries.add(seriesValues.get(i));
@@ -383,6 +370,40 @@
 	}
 
 	/**
+	 * Expands a wildcard ID into concrete IDs and keeps each one whose hyphen-joined form is a
+	 * target. Its metric value is recovered by decoding the last code with the metric encoder.
+	 * Returns whether any expanded ID is a target, which is also true when an earlier row has
+	 * already selected it.
+	 */
+	private static boolean addWildcardTargets(FieldID wildcardID, List<String> allTargetList, VarList varList, int[] dimMetricFieldIndex
+			, List<FieldID> fieldIDList, List<String> metricValueList) {
+		int metricPos = dimMetricFieldIndex.length - 1;
+		Encoder metricEncoder = varList.getVar(dimMetricFieldIndex[metricPos]).getEncoder();
+		List<FieldID> expandedIDList = Utility.expandWildcardFieldID(varList, wildcardID, dimMetricFieldIndex);
+		boolean matched = false;
+		if(expandedIDList != null){
+			for(FieldID expandedID : expandedIDList){
+				if(allTargetList.contains(getStrFieldID(expandedID))){
+					matched = true;
+					String metricValue = metricEncoder.decode(expandedID.getDimMetricValue()[metricPos]).toString();
+					addTarget(expandedID, metricValue, fieldIDList, metricValueList);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Keeps a matched target and its metric value, skipping whichever is already in its list.
+	 */
+	private static void addTarget(FieldID fieldID, String metricValue, List<FieldID> fieldIDList, List<String> metricValueList) {
+		if(!fieldIDList.contains(fieldID))
+			fieldIDList.add(fieldID);
+		if(metricValueList.indexOf(metricValue) == -1)
+			metricValueList.add(metricValue);
+	}
+
+	/**
 	 * Joins the codes with '-', so codes [2, 0, 5] become "2-0-5", the form compared against the
 	 * target names.
 	 */
